The project office staff screen reads and parses its bundled JSON staff list on the main thread in onCreate. This delays the screen's first frame, and the delay grows with the file. Damaged data is also not survivable. A malformed resource throws a parse exception that nothing catches, so opening the screen crashes the app. An empty resource gives the adapter no list at all.

The screen should open at once with an empty list and fill in the officials when the read finishes. A resource that is empty or cannot be parsed should leave an empty list rather than crash. A read that finishes after the screen has closed must not touch it.

Today onCreate sets up the toolbar and the RecyclerView and then opens R.raw.project_office_staff in a try-with-resources. It hands the reader to Gson with a TypeToken for ArrayList<Official> and assigns the result to officialArrayList. That list goes straight into a new OfficialAdapter, which is set on the RecyclerView. All of this runs on the main thread, before the first layout pass. The file is small now, but it is a full JSON parse with reflection-based object construction, and it happens on every launch of this screen and on every recreation, for example on rotation.

The error handling covers less than its comment suggests. The only catch is IOException, with the note that only close() can throw. That is true for checked exceptions. Gson's fromJson, however, reports bad input through runtime exceptions: JsonSyntaxException for malformed JSON and JsonIOException for reader failures. Both extend JsonParseException, and neither is an IOException, so both escape onCreate.

A second gap is the empty resource. Gson returns null when the reader is at end of input before any value, so officialArrayList would be null when it reaches the OfficialAdapter constructor. I have not checked how the adapter counts its items, but it is probably through the list's size, which would fail with a NullPointerException on the first layout.

Two examples show the difference. First, take a truncated resource whose entire content is "[{". Today fromJson throws JsonSyntaxException out of the try block, past the IOException catch, and out of onCreate, and the app closes. With the new code the same exception is caught on the loader thread and the read yields an empty ArrayList. The screen stays up with the toolbar working and shows no rows. Second, take a well-formed array of, say, three officials. Today they appear in the first frame, after the main thread has parsed them. With the new code the first frame shows an empty list, and a moment later the adapter is replaced by one holding the same three officials in the same order. Each row behaves as before.

For moving the work off the main thread I want something the file can express with the standard library and no new dependency. I choose a single-thread ExecutorService created when loading starts and shut down in onDestroy. The worker reads and parses into a local list, then hands it back through runOnUiThread, which Activity already provides. I prefer this to a bare Thread because the executor gives onDestroy a handle to shut down. I prefer it to AsyncTask because that class is deprecated and ties results to the activity awkwardly. I also considered keeping the parsed list across configuration changes. That would need a retained object or a ViewModel, which this file does not use, and the re-read after rotation no longer blocks anything, so I leave it out.

The RecyclerView should have an adapter from the start rather than none until the read returns, because a RecyclerView without an adapter skips layout and logs a warning. So onCreate now creates officialArrayList as an empty ArrayList and builds the first OfficialAdapter with it. It passes the same arguments as today: the list, this, and EmployeeListActivity.this. When the parsed list arrives, a new OfficialAdapter is built around it and set on the RecyclerView.

I build a new adapter instead of adding items to the existing list and calling a notify method. I do not know whether OfficialAdapter keeps the list reference it is given or copies it. Building a fresh adapter with the constructor this file already uses is correct either way. It also keeps the field comment honest: the list starts empty and is replaced once, and nothing else changes it.

The read itself moves into its own method, readStaffList. It keeps the try-with-resources, the TypeToken and its explanatory comment, and the IOException catch with its comment, which is still accurate for checked exceptions. It adds a catch for JsonParseException that leaves the result null, and it turns a null result into an empty ArrayList before returning. Catching JsonParseException rather than a broader RuntimeException is deliberate. It covers exactly what Gson documents for bad data, and a programming error such as a missing resource id still surfaces instead of being hidden.

Lifetime is the main edge case. The user can leave the screen, or rotate it, while the worker is still parsing. The runnable posted back to the main thread would then run against a destroyed activity and set an adapter on a RecyclerView nobody sees. It would also keep the old activity reachable a little longer. To prevent this, onDestroy sets a destroyed flag and calls shutdownNow on the executor. showStaffList returns early when the flag is set.

The flag is written in onDestroy and read in the posted runnable. Both run on the main thread, so a plain boolean field is enough. shutdownNow cannot interrupt a blocking stream read, but that does not matter: the worker finishes, its result is dropped by the flag check, and the executor's thread then exits. onDestroy guards against a null executor because the field is assigned in onCreate. That should always have happened by the time onDestroy runs, but the check is cheap.

Several comments have to follow the behaviour. The file header says the list is read once in onCreate and handed to the adapter, so it now says the list is read once per screen on a background thread and that the screen shows an empty list until then. The comment on officialArrayList says it is filled only by the Gson read in onCreate, which is no longer true, so it now describes the empty start and the single replacement. The comment on setHasFixedSize stays correct, since the RecyclerView's size still does not depend on the number of officials. The new fields get short comments saying why they exist.

Callers are unaffected. DirectoryMainActivity and OfficeAdapter start this activity with a plain Intent and pass nothing the screen reads, so they launch exactly as before. The search and home icons, the up arrow's finish with the slide animation, and the toolbar title are untouched.

A test should pin down three cases. A valid resource ends up with the adapter holding the parsed officials in file order. A malformed resource and an empty resource each end with an empty list and a running activity. An activity destroyed before the read completes must not have its adapter replaced afterwards. In an instrumentation test this can be driven by finishing the activity right after launch and checking that no exception surfaces.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled staff list once in onCreate by streaming the raw JSON resource through Gson
- * into an ArrayList, then hands it to OfficialAdapter on a vertical RecyclerView. The toolbar's
+ * Reads the bundled staff list once per screen on a background thread by streaming the raw JSON
+ * resource through Gson into an ArrayList, then hands it to OfficialAdapter on a vertical
+ * RecyclerView; until the read finishes the list shows empty. The toolbar's
  * search icon opens the search panel, and its home icon returns to the directory's main screen.
  * The up arrow closes this screen with a slide animation.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevan.bangladeshscouts.R;
 import com.ixtevan.bangladeshscouts.directoryAdapter.OfficialAdapter;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The project office's staff. No endpoint serves them: the list ships with the app as
@@ -39,10 +43,19 @@
     ImageView iv_search, iv_home;
     RecyclerView recyclerView;
     /**
-     * Filled only by the Gson read in onCreate; nothing changes it afterwards.
+     * Empty until the background read started in onCreate finishes; it is then replaced once by
+     * the officials read from the resource, and nothing changes it afterwards.
      */
     ArrayList<Official> officialArrayList;
     OfficialAdapter officialAdapter;
+    /**
+     * Runs the single read of the raw resource so that parsing never blocks the main thread.
+     */
+    private ExecutorService staffLoader;
+    /**
+     * Set in onDestroy; a read that finishes later must not touch this screen's views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +79,68 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.project_office_staff))) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Official> at
-            // runtime; without it Gson could not know the element type and would not build
-            // Official objects.
-            officialArrayList = new Gson().fromJson(reader,
-                    new TypeToken<ArrayList<Official>>() {}.getType());
-        } catch (IOException ignored) {
-            // only close() can throw here; the list has already been read
-        }
+        // Start with an empty list so the RecyclerView has an adapter while the file is read.
+        officialArrayList = new ArrayList<>();
         // Both context arguments are this activity.
         officialAdapter = new OfficialAdapter(officialArrayList, this, EmployeeListActivity.this);
         recyclerView.setAdapter(officialAdapter);
 
         initListenerContents();
+        loadStaffList();
+    }
+
+    /**
+     * Reads res/raw/project_office_staff on staffLoader and shows the officials once they are
+     * parsed.
+     */
+    private void loadStaffList() {
+        staffLoader = Executors.newSingleThreadExecutor();
+        staffLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Official> loaded = readStaffList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStaffList(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the bundled staff list. A resource that is empty or cannot be parsed gives an empty
+     * list instead of closing the app.
+     */
+    private ArrayList<Official> readStaffList() {
+        ArrayList<Official> loaded = null;
+        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.project_office_staff))) {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<Official> at
+            // runtime; without it Gson could not know the element type and would not build
+            // Official objects.
+            loaded = new Gson().fromJson(reader,
+                    new TypeToken<ArrayList<Official>>() {}.getType());
+        } catch (IOException ignored) {
+            // only close() can throw here; the list has already been read
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a reader Gson cannot use, leaves no officials rather than a crash.
+            loaded = null;
+        }
+        // Gson returns null for an empty resource.
+        return loaded != null ? loaded : new ArrayList<Official>();
+    }
+
+    /**
+     * Runs on the main thread; ignored once the screen has been destroyed.
+     */
+    private void showStaffList(ArrayList<Official> loaded) {
+        if (destroyed) {
+            return;
+        }
+        officialArrayList = loaded;
+        officialAdapter = new OfficialAdapter(officialArrayList, this, EmployeeListActivity.this);
+        recyclerView.setAdapter(officialAdapter);
     }
 
     private void initListenerContents() {
@@ -104,6 +165,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (staffLoader != null) {
+            staffLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
